The firmware update dialog can only be driven with the mouse. After typing a ROM path or WEB directory, pressing Enter in the field does nothing; it only turns on the Update button, which still has to be clicked. Esc does not close the dialog, and there is no keyboard way to open the browse dialogs or to jump to either path field. Users who paste or type paths should be able to run the whole dialog from the keyboard. The controls should also hint at these keys. Mouse behaviour and the existing update flow must stay as they are.

The dialog already registers itself as a KeyListener on both path fields, but only keyTyped does anything. Any KEY_TYPED event from ROMFwTextField or WebFwTextField switches on the matching Update button. keyPressed and keyReleased are empty. Every action in the dialog therefore needs a click: browse, update and exit. The dialog is also opened modal from the tools menu, so until the user finds the Exit button or the window's close box, the rest of the program is blocked.

The natural key assignments follow from the layout. Each path field belongs to exactly one Update button and one browse button. Enter in a field should do what clicking that field's Update button does, and only when that button is enabled. F4 in a field opens that field's browser, the usual key for dropping down a chooser. Esc anywhere in the dialog should act like Exit. For jumping between fields, the two labels can carry displayed mnemonics with setLabelFor. "ROM Firmware Path: " gets Alt+R and "WEB Firmware Directory: " gets Alt+W. The Exit button gets Alt+X. Those three letters do not clash with each other. Both Update buttons read "Update", so they get no mnemonic, since a shared letter would be ambiguous; Enter in the field covers them.

I handle Enter and F4 in keyPressed, which the class already implements, rather than adding action listeners to the text fields. The key listener is already attached to both fields, and keyPressed can tell them apart by getSource, the same way keyTyped does. In each case I call doClick on the real button instead of calling ROMFwUpdateBtn_actionPerformed directly. That way the key path goes through exactly the same adapter and listener as a mouse click, including the busy cursor and the final disabling of the button. The button also shows its pressed state, so the user sees what Enter did. I consume the KEY_PRESSED event when I act on it, so the text field's own Enter binding does not fire as well.

There is one trap with Enter, and it is the reason keyTyped has to change too. In a text field, pressing Enter produces a KEY_PRESSED and then a KEY_TYPED carrying '\n'. Consuming the press does not suppress the typed event. ROMFwUpdateBtn_actionPerformed ends with ROMFwUpdateBtn.setEnabled(false), and DialogShowProcess is probably modal, so the update runs to completion inside doClick. Then the trailing KEY_TYPED '\n' arrives, and today's keyTyped would switch the button straight back on. The comment at the end of the update handler says a new run needs a fresh browse or keystroke. So keyTyped must ignore '\n', and '\r' for safety, as well as the Esc character 0x1B. Esc closes the dialog through the root pane binding, and its typed event should not enable anything on the way out.

Take an example. The user types C:\fw\x1.rom into the ROM field. Each character fires keyTyped and enables ROMFwUpdateBtn, as today. Then the user presses Enter. Today keyPressed ignores it, the typed '\n' sets the already-enabled button enabled again, and nothing else happens. With the new lines, keyPressed sees VK_ENTER from ROMFwTextField with the button enabled. It consumes the press and calls doClick, which queries the hardware type and starts DialogShowProcess for "X1" or "X2", or shows "Unknow Hardware Type.". Then it disables the button. The typed '\n' is dropped, so the button stays disabled, exactly as after a mouse click.

A second example: the dialog has just opened and both Update buttons are disabled, and the user presses Enter in the empty WEB field. Today the typed '\n' enables WebFwUpdateBtn even though the field is empty. With the new lines, keyPressed finds the button disabled and does nothing. The typed '\n' is ignored, so the button stays disabled. This is the one place where existing behaviour changes: Enter no longer counts as "typing a path". That is intended, because Enter now means "run", and I say so in the keyTyped comment. Backspace, Delete and Ctrl+V still arrive as typed characters that are neither '\n' nor Esc, so editing or pasting still enables Update as before.

I deliberately do not filter every ISO control character in keyTyped. That would stop Backspace and paste from enabling the button, and the task wants the existing enabling rule kept for everything except the two keys that now have their own meaning. F4 needs no such filter, because function keys never produce KEY_TYPED events.

For Esc I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW and an AbstractAction that calls ExitBtn_actionPerformed. The key listener only sees events from the two text fields, and Esc should also work when focus is on a button. Calling ExitBtn_actionPerformed keeps one exit path, which today is just dispose. Swing delivers key events to KeyListeners before key bindings. The Esc press from a text field therefore passes through keyPressed untouched, since it is neither Enter nor F4, and then reaches the root pane binding. The binding goes in a small private method, called from jbInit right where the Exit button is wired, so all the exit handling sits together. getRootPane is already available in the JDialog constructor, before jbInit runs. The file choosers and option panes are their own modal dialogs and handle their own Esc, so this binding does not interfere with cancelling a chooser.

The new code needs AbstractAction, JComponent for the WHEN_IN_FOCUSED_WINDOW constant, and KeyStroke. All three come from javax.swing, which the file already uses, so only imports are needed. KeyEvent is already imported for the listener methods.

To make the keys discoverable, the text fields get tooltips naming Enter and F4. The browse buttons mention F4, the Update buttons mention Enter in the path field, and Exit mentions Esc. These are plain setToolTipText calls in jbInit next to each control's existing setup. They do not touch sizes or constraints, so the fixed 420 by 260 layout and its arithmetic comment stay valid.

Two comments become slightly wrong and need mending. The jbInit comment says ROMFwUpdateBtn stays disabled until a file is chosen or "a key is typed", but Enter and Esc no longer count. The end of ROMFwUpdateBtn_actionPerformed says another run needs "a new browse or keystroke", and that now has to say an edit of the path. Nothing else in the update handlers changes. The WEB update still skips the hardware query, the ROM update still queries it, and the static message labels used by the update thread are untouched.

Nothing a caller relies on moves. The constructor, the package-private action methods called by the adapters and the test, and the public static ROMFwMessage and WebFwMessage keep their names and behaviour. The existing test calls ROMFwBrowserBtn_actionPerformed, ROMFwUpdateBtn_actionPerformed and WebFwUpdateBtn_actionPerformed directly, and none of them passes through the key handling.

A test should pin down the interaction between keyPressed and keyTyped, since that is where the regression risk is. It can construct the dialog and call keyTyped with a KeyEvent whose source is ROMFwTextField and whose char is 'a', and check that the Update button becomes enabled. Fresh dialogs and Esc characters should leave the buttons disabled. With the button disabled, calling keyPressed with VK_ENTER should leave it disabled and start nothing. With the button enabled and the existing port stub answering, Enter should run the update once and leave the button disabled even after the following typed '\n'. A further check can fire the root pane's "closeDialog" action and assert the dialog is no longer displayable.

@@ -21,14 +21,17 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
@@ -126,8 +129,14 @@
       ROMFwTextField.setPreferredSize(new Dimension(250, 20));
       // Typing a path by hand is the other way, besides browsing, to enable the Update button.
       ROMFwTextField.addKeyListener(this);
+      // Enter and F4 in the field are handled in keyPressed.
+      ROMFwTextField.setToolTipText("Enter starts the ROM update, F4 opens the file browser");
+      // Alt+R moves the focus straight to the ROM path field.
+      ROMFwLabel.setDisplayedMnemonic(KeyEvent.VK_R);
+      ROMFwLabel.setLabelFor(ROMFwTextField);
 //*************************************************************
       ROMFwBrowserBtn.setText("...");
+      ROMFwBrowserBtn.setToolTipText("Choose the ROM firmware file (F4 in the path field)");
       ROMFwBrowserBtn.addActionListener(new UpdateFwDlg_ROMFwBrowserBtn_actionAdapter(this));
       ROMFwBrowserBtn.setFont(new Font("Dialog", 1, 12));
       ROMFwBrowserBtn.setMaximumSize(new Dimension(50, 20));
@@ -136,7 +145,9 @@
 //*************************************************************
       ROMFwUpdateBtn.setText("Update");
       ROMFwUpdateBtn.addActionListener(new UpdateFwDlg_ROMFwUpdateBtn_actionAdapter(this));
-      // Stays disabled until a file is chosen or a key is typed in the path field.
+      ROMFwUpdateBtn.setToolTipText("Start the ROM firmware update (Enter in the path field)");
+      // Stays disabled until a file is chosen or the path is edited by hand; Enter and Esc do
+      // not count as editing.
       ROMFwUpdateBtn.setEnabled(false);
       ROMFwUpdateBtn.setFont(new Font("Dialog", 1, 12));
       ROMFwUpdateBtn.setMaximumSize(new Dimension(75, 25));
@@ -169,14 +180,20 @@
       WebFwTextField.setMinimumSize(new Dimension(250, 20));
       WebFwTextField.setPreferredSize(new Dimension(250, 20));
       WebFwTextField.addKeyListener(this);
+      WebFwTextField.setToolTipText("Enter starts the WEB update, F4 opens the folder browser");
+      // Alt+W moves the focus straight to the WEB directory field.
+      WebFwLabel.setDisplayedMnemonic(KeyEvent.VK_W);
+      WebFwLabel.setLabelFor(WebFwTextField);
 //*************************************************************
       WebFwBrowserBtn.setText("...");
+      WebFwBrowserBtn.setToolTipText("Choose the WEB firmware directory (F4 in the path field)");
       WebFwBrowserBtn.setFont(new Font("Dialog", 1, 12));
       WebFwBrowserBtn.setMaximumSize(new Dimension(50, 20));
       WebFwBrowserBtn.setMinimumSize(new Dimension(50, 20));
       WebFwBrowserBtn.setPreferredSize(new Dimension(50, 20));
 //*************************************************************
       WebFwUpdateBtn.setText("Update");
+      WebFwUpdateBtn.setToolTipText("Start the WEB firmware update (Enter in the path field)");
       WebFwUpdateBtn.setEnabled(false);
       WebFwUpdateBtn.setFont(new Font("Dialog", 1, 12));
       WebFwUpdateBtn.setMaximumSize(new Dimension(75, 25));
@@ -201,15 +218,24 @@
       ExitBtn.setMinimumSize(new Dimension(75, 25));
       ExitBtn.setPreferredSize(new Dimension(75, 25));
       ExitBtn.addActionListener(new UpdateFwDlg_ExitBtn_actionAdapter(this));
+      ExitBtn.setMnemonic(KeyEvent.VK_X);
+      ExitBtn.setToolTipText("Close this dialog (Esc)");
+      installCloseKey();
 //*************************************************
       MainPanel.add(ExitBtn, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,GridBagConstraints.SOUTHEAST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
       getContentPane().add(MainPanel);
 }
    /**
-    * Any typed key enables the matching Update button. The text is not checked, so the field may
-    * be empty or name no existing path.
+    * Any typed key enables the matching Update button, except Enter and Esc, which run the update
+    * and close the dialog instead. The text is not checked, so the field may be empty or name no
+    * existing path.
     */
    public void keyTyped(KeyEvent e) {
+      char c = e.getKeyChar();
+      // Enter and Esc still arrive here after keyPressed or the Esc binding has handled them.
+      // Letting them through would turn Update back on right after an update switched it off.
+      if(c == '\n' || c == '\r' || c == '\u001b')
+         return;
       if(e.getSource() == ROMFwTextField)
          ROMFwUpdateBtn.setEnabled(true);
       if(e.getSource() == WebFwTextField)
@@ -218,7 +244,33 @@
 //------------------------------------------------------------------
    public void keyReleased(KeyEvent e) { }
 //------------------------------------------------------------------
-   public void keyPressed(KeyEvent evt) { }
+   /**
+    * Enter in a path field clicks the matching Update button, but only while it is enabled. F4 in
+    * a path field clicks the matching browse button. Other keys are left to the field.
+    */
+   public void keyPressed(KeyEvent evt) {
+      int code = evt.getKeyCode();
+      if(code == KeyEvent.VK_ENTER) {
+         if(evt.getSource() == ROMFwTextField && ROMFwUpdateBtn.isEnabled()) {
+            evt.consume();
+            ROMFwUpdateBtn.doClick();
+         }
+         else if(evt.getSource() == WebFwTextField && WebFwUpdateBtn.isEnabled()) {
+            evt.consume();
+            WebFwUpdateBtn.doClick();
+         }
+      }
+      else if(code == KeyEvent.VK_F4) {
+         if(evt.getSource() == ROMFwTextField) {
+            evt.consume();
+            ROMFwBrowserBtn.doClick();
+         }
+         else if(evt.getSource() == WebFwTextField) {
+            evt.consume();
+            WebFwBrowserBtn.doClick();
+         }
+      }
+   }
 //-----------------------------------------------------
 //  Choose ROM Firmware file.....
 //-----------------------------------------------------
@@ -303,6 +355,18 @@
       dispose();
    }
 //-----------------------------------------------------
+//   Esc anywhere in the dialog acts like the Exit button
+//-----------------------------------------------------
+   private void installCloseKey() {
+      KeyStroke escKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+      getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escKey, "closeDialog");
+      getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            ExitBtn_actionPerformed(e);
+         }
+      });
+   }
+//-----------------------------------------------------
 //    Set Busy Cursor.....
 //-----------------------------------------------------
    private void setBusyCursor() {
@@ -343,7 +407,7 @@
       }
       setDefaultCursor();
       // Update is disabled after every attempt, whatever the outcome; another run needs a new
-      // browse or keystroke.
+      // browse or an edit of the path (Enter alone does not re-enable it).
       ROMFwUpdateBtn.setEnabled(false);
    }
 //-----------------------------------------------------------
